The crop touch helpers accept nonsense input without complaint. An inverted or NaN rectangle, or a negative radius, quietly yields null or a wrong layer. Passing the null "missed" result on to the offset computation fails with a bare NullPointerException. Such misuse should fail at once with a message that explains it.

findTouchedLayer uses the four rectangle bounds and the radius in plain comparisons and never checks that they make sense. With left=100, top=0, right=0, bottom=100, radius=10 and a touch at (50, 50), no near flag is set: |50−100| is 50, and 50 is also more than 10 from top and bottom. betweenSides needs x > 100 and is false, so the method returns null. That looks exactly like a touch outside the crop box, and the swapped bounds go unnoticed. A negative radius makes every near test false, so corners and sides can never be grabbed and an interior touch always reports CENTER. NaN bounds go unnoticed too, because every comparison with NaN is false.

computeTouchOffset calls layer.getHorizontalEdge() at once. Because findTouchedLayer deliberately returns null for a miss, the easy mistake is to hand that null straight on. The result is an NPE that says nothing about why the value is null. The drag code probably guards this today, but the failure should still explain itself.

I will validate at the entry of both methods rather than clamp or swap the bounds. Silently normalising an inverted rectangle would hide a bug in the caller's bookkeeping. The same rectangle check applies in both places, so it goes into one private helper placed between the two methods. I write the conditions in negated form, !(left <= right) and !(radius >= 0f), so that NaN fails them too. Equal bounds and a zero radius stay legal, because a degenerate rectangle is still a real state while resizing. The caller passes minSize as the radius and its own crop bounds, which are probably always ordered, so its correct calls keep returning exactly what they return now.

With the new checks, the inverted example throws IllegalArgumentException("Crop rectangle must have left <= right and top <= bottom, got (100.0, 0.0, 0.0, 100.0)"). radius=-1 throws "Touch radius must be a non-negative number, got -1.0". A null layer in computeTouchOffset throws an IllegalArgumentException that points at the null return from findTouchedLayer. Tests should pin down that each of these throws, and that zero-width rectangles and radius 0 are still accepted.

@@ -20,6 +20,10 @@
     @Nullable
     public static CropLayer findTouchedLayer(float x, float y, float left, float top, float right,
                                              float bottom, float radius) {
+        checkRectangle(left, top, right, bottom);
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Touch radius must be a non-negative number, got " + radius);
+        }
         boolean nearLeft = Math.abs(x - left) <= radius;
         boolean nearRight = Math.abs(x - right) <= radius;
         boolean nearTop = Math.abs(y - top) <= radius;
@@ -38,12 +42,24 @@
         return null;
     }
 
+    private static void checkRectangle(float left, float top, float right, float bottom) {
+        if (!(left <= right) || !(top <= bottom)) {
+            throw new IllegalArgumentException("Crop rectangle must have left <= right and top <= bottom, got ("
+                    + left + ", " + top + ", " + right + ", " + bottom + ")");
+        }
+    }
+
     /**
      * Puts into offset how far the held edges (or, for CENTER, the rectangle's centre) lie from the
      * touch, so that touch + offset keeps the grab point where it was on the edge.
      */
     public static void computeTouchOffset(CropLayer layer, float x, float y, float left, float top,
                                           float right, float bottom, PointF offset) {
+        if (layer == null) {
+            throw new IllegalArgumentException(
+                    "No layer to compute an offset for; findTouchedLayer returns null for touches outside the rectangle");
+        }
+        checkRectangle(left, top, right, bottom);
         float dx = 0f;
         float dy = 0f;
         if (layer == CropLayer.CENTER) {
